When a text selection has a classification result, applyClassification adds an entry for every action the result carries, however many there are. A caller with little room cannot ask for fewer, short of dropping the classifier altogether. Let callers of applyClassification optionally state how many classification entries they accept in total, counting the one placed before the callback. The first actions should win, in today's order. Zero or a negative number should mean no classification entries, with the callback still running. Asking explicitly for no limit should be possible, and existing calls must behave exactly as they do now.

The part of applyClassification that matters here is the branch that has a classification in hand. It passes one NW0 to pair.a.a before the callback and, after it, one more for each action from index 1 upwards. The loop runs to actions.size(), so the number of entries is decided entirely by the classification, and the signature offers no way for a caller to influence it.

That is the gap. A classification with six actions yields six entries around whatever the callback contributes. The surface that shows them is probably a selection menu or toolbar, where the callback's own entries are the ones a user expects to find first. A caller with a compact layout has only two choices today: take everything, or pass a null classifier and get nothing. A number in between is the natural option to add.

I want the number to be a total rather than a count of trailing entries only. The caller cares about how much room the classifier takes up, and the leading entry takes up as much of it as any other. A trailing-only limit would also leave no value that suppresses the leading entry, so the caller would still have to fall back on a null classifier for that case. One total covers none, only the leading one, and the first few.

The existing seven-argument method has to stay, because other files may call it. I keep its signature and let it forward to a new eight-argument form with a limit of Integer.MAX_VALUE, published as a named constant so that a caller who computes the limit can also say "no limit" without inventing a number. Changing the existing signature would break those calls, and a mutable static setting would make one screen's preference leak into another, so an argument is the right place for it.

Before the callback there are two ways an entry can appear: index 0 when there are actions, or a single NW0 with -1 when there are none but the result has an icon or label plus an intent or click listener. Both have to respect a limit of zero. I put the whole pair of branches under one maxEntries > 0 check instead of adding the condition to each branch. The existing tests then keep their exact form, and nobody can later guard one case and forget the other.

After the callback, the loop bound becomes the smaller of actions.size() and maxEntries. This works without subtracting one, because the loop already starts at index 0 and only passes an NW0 when i is greater than 0. Index 0 therefore accounts for the leading entry in the count, and the bound reads directly as the total. I rename the bound from size to end, since it no longer always equals the size of the list.

Take three actions. Under the present lines the sequence is index 0, the callback, then 1 and 2. With a limit of 2 the bound is 2, so the sequence becomes index 0, the callback, then 1. With a limit of 1 the loop runs only for i equal to 0, which adds nothing, leaving index 0 and the callback. With the unlimited value the bound is 3 again and the sequence is the one produced today.

Now take a classification with no actions but with a label and an intent. Today that gives one NW0 with -1 and then the callback, and the loop does nothing because the list is empty. Any limit of 1 or more keeps exactly that result, since the limit is positive and the smaller of zero and the limit is zero. A limit of 0 drops the -1 entry and leaves the callback alone.

Negative limits need a decision. I treat them like zero rather than throwing. A caller is likely to arrive at this number by subtracting its own entries from the available room, and running out of room should mean no classifier entries, not a crash while a selection is being handled. The code needs nothing extra for this: the check before the callback fails, and a negative loop bound means the loop body never runs.

The callback must run exactly once whatever the limit is, and it sits between the two limited sections, so I leave it unconditional. The q00.j call at the end of the method also stays unconditional. A limit of zero is a statement about classification entries and should not switch off that last step. The comment above the call describes the paths on which only the callback ran, so it needs to mention this new one too. The opening summary of the file needs the same care, because it says that only a missing cached result leads to the callback alone.

I considered letting the caller pass a filter over the actions instead. It would be more flexible, but it would push RemoteAction into every caller and would leave the -1 case without an obvious meaning, since there is no action to test there. The indexes handed to NW0 also refer to positions in the classification's own list, so cutting from the end is the safest reduction: every index that survives is the same number it is today.

A test should pin the sequence of NW0 indexes relative to the callback. For three actions I would check limits of -1, 0, 1, 2, 3 and the unlimited value, expecting the first two to agree and the last two to agree. For the no-actions case I would check 0 and 1. One more check should compare the seven-argument form with the unlimited eight-argument form, and a last one should confirm that q00.j is still reached when the limit is zero. How easily NW0 and the callback type can be observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Connects Compose text selection with Android TextClassification results. rememberClassifier
  * builds and remembers a Po0 from the current context and the SERIALIZER composition local, or
  * returns null below API 28. applyClassification uses that Po0's cached result to add
- * classification entries around the callback. It falls back to the callback alone when no matching
- * cached result exists.
+ * classification entries around the callback, either all of them or at most as many as the caller
+ * accepts. It falls back to the callback alone when no matching cached result exists, or when the
+ * caller accepts no entries.
  */
 package app.core;
 
@@ -34,8 +35,24 @@
 public abstract class TextSelectionHelper {
     public static final androidx.compose.runtime.ProvidableCompositionLocal SERIALIZER = new androidx.compose.runtime.StaticProvidableCompositionLocal(new iK(21));
     public static final Qo0 CACHE = new Qo0();
+    // Value for maxEntries in applyClassification that keeps every classification entry.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
+    // Adds every entry the classification offers. Callers with limited room can use the form below,
+    // which takes maxEntries.
     public static final void applyClassification(wW0 pair, Context context, boolean z, CharSequence charSequence, oY0 textRange, Po0 textClassifierHelper, BR callback) {
+        applyClassification(pair, context, z, charSequence, textRange, textClassifierHelper, callback, NO_ENTRY_LIMIT);
+    }
+
+    // maxEntries is the largest number of classification entries to add in total. The entry placed
+    // before the callback counts as the first one, and the remaining ones follow the callback in
+    // the order of the classification's actions:
+    //   - zero or a negative value adds no classification entry,
+    //   - 1 adds only the entry before the callback,
+    //   - NO_ENTRY_LIMIT adds all of them.
+    // Entries that the callback itself adds are not counted, and the callback runs for every value
+    // of maxEntries.
+    public static final void applyClassification(wW0 pair, Context context, boolean z, CharSequence charSequence, oY0 textRange, Po0 textClassifierHelper, BR callback, int maxEntries) {
         TextClassification textClassification;
         // Fallback: below API 28 or with any null input, the callback runs alone. q00.j still runs
         // when both text and range are present, for example when only the helper is null.
@@ -69,23 +86,30 @@
             // indexes 1 and up after it. Without actions, a single NW0 with -1 is passed when the
             // result has an icon or label and also an intent or click listener. For example, three
             // actions give 0, then the callback, then 1 and 2.
-            if (true ^ textClassification.getActions().isEmpty()) {
-                pair.a.a(new NW0(textClassifierHelper2.h, textClassification, 0));
-            } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                pair.a.a(new NW0(textClassifierHelper2.h, textClassification, -1));
+            // maxEntries bounds both sides together. With a limit of 2, the same three actions give
+            // 0, then the callback, then 1. Without room for a single entry, neither index 0 nor
+            // the -1 entry is passed.
+            if (maxEntries > 0) {
+                if (true ^ textClassification.getActions().isEmpty()) {
+                    pair.a.a(new NW0(textClassifierHelper2.h, textClassification, 0));
+                } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                    pair.a.a(new NW0(textClassifierHelper2.h, textClassification, -1));
+                }
             }
             callback.a(pair);
             List<RemoteAction> actions = textClassification.getActions();
-            int size = actions.size();
-            for (int i = 0; i < size; i++) {
+            // Index 0 stands for the entry already passed above, so the limit on the total is also
+            // the bound for the index. A negative limit leaves the loop without a pass.
+            int end = Math.min(actions.size(), maxEntries);
+            for (int i = 0; i < end; i++) {
                 RemoteAction remoteAction = actions.get(i);
                 if (i > 0) {
                     pair.a.a(new NW0(textClassifierHelper2.h, textClassification, i));
                 }
             }
         }
-        // Every path past the fallback ends here, including those where no cached result matched
-        // and only the callback ran.
+        // Every path past the fallback ends here, including those where only the callback ran
+        // because no cached result matched or because maxEntries left no room for an entry.
         q00.j(pair, context, z, charSequence, textRange.a);
     }
 
